The enlarged menu icon only works when the loaded drawable is a plain BitmapDrawable. Any other drawable, such as a layered, transition or shape drawable, fails the cast inside fastAction. The failure is swallowed, so the icon stays at its small original size and the menu item never gets its click action for the primary function URL. Any drawable that has a natural size should be enlarged by the same screen-dependent factor and get the same click behaviour. Drawables without a natural size should keep being left alone.

Today fastAction casts the incoming drawable straight to BitmapDrawable, pulls out its bitmap, builds a Matrix with a factor of 3.5 or 2.5 depending on whether the screen is wider than 900, and creates a scaled copy with filtering. It then sets that copy as the item's icon and installs the click listener. The catch blocks swallow every Exception and OutOfMemoryError.

The cast is the weak point. The file's own comment says that a drawable that is not a BitmapDrawable throws ClassCastException there and leaves the icon unchanged. The listener is installed after the icon, so the same failure also means the click never reaches doAction with configuration.getPrimaryFunctionUrl(). So whether the item works at all depends on which concrete Drawable class the loader hands over. The loader's call site passes the search item and the application configuration, and the drawable comes through Utils.Action. Image loaders often wrap bitmaps in transition or layer drawables for fade-in effects, so this is probably not a theoretical case.

I want any drawable that reports a positive intrinsic width and height to be enlarged, with the BitmapDrawable path kept exactly as it is. I will pull the scaling into a private static helper, scaleDrawable, that takes the drawable and the factor and returns a new Bitmap or null. For a BitmapDrawable with a non-null bitmap it does what the code does now: a Matrix with postScale(scale, scale) and Bitmap.createBitmap with filter set to true. Any other drawable falls through to a second path. That path reads getIntrinsicWidth and getIntrinsicHeight, multiplies each by the factor, rounds, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the full bitmap and draws it through a Canvas. Drawing the drawable itself at the target size also suits non-bitmap content such as shapes, which render crisply at the larger size instead of being blown up from a small raster.

I could have kept the bitmap-only logic and tried to extract a bitmap from known wrapper types such as LayerDrawable layers one by one. That would mean chasing every wrapper class, and it would still miss shape or state drawables. Rendering through Drawable.draw covers them all with one path, so I prefer it.

The factor choice moves into fastAction as a single conditional expression. It has the same threshold of greater than 900 and the same values of 3.5f and 2.5f, so the screen-width rule does not change. The existing comment about 32x32 becoming 112x112 or 80x80 stays next to it and remains true.

There are several edge cases. A drawable with no natural size, such as a ColorDrawable, reports -1, and a zero width is just as useless, so the helper returns null when either dimension is not positive. A BitmapDrawable whose bitmap is null also reports -1 and lands in the same case. Null is also returned for a null drawable. Today a null drawable fails on the getBitmap call with an exception that is swallowed. When the helper returns null, fastAction returns early without touching the icon or the listener. That matches today's outcome for these inputs: the icon stays unchanged and no listener is installed, and no exception is used as control flow. The rounded sizes are clamped to at least 1 so that createBitmap never gets a zero dimension.

Drawables are often shared, for example through a cache or by being set elsewhere, and setBounds changes that shared state. So I take the old bounds with copyBounds before drawing and restore them in a finally block, which also covers the case where draw throws. Exceptions and OutOfMemoryError from createBitmap or draw still go up to the existing catch blocks in fastAction, so the error handling keeps its present shape. As before, if the scaled bitmap cannot be created, the icon is not set.

Here are some values. Take a 32x32 BitmapDrawable on a screen 1080 wide. The factor is 3.5 and the Matrix path produces 112x112 both now and afterwards, and the listener is installed as before. Now take a drawable of another class that reports 48x48 on a screen 720 wide. Today the cast throws, the icon stays at 48x48 unscaled and the item has no click listener. Afterwards the factor is 2.5, Math.round(48 * 2.5) gives 120, and the item gets a 120x120 icon plus the listener. A ColorDrawable gives the same result as today: unchanged icon, no listener.

Besides fastAction and the new helper, the file needs imports for Canvas and Rect. The header comment says fastAction "scales the bitmap", which becomes misleading, so I reword it to describe the two paths and the no-size case. The inline comment about the ClassCastException disappears together with the cast it described. The Paint with filtering stays where it is, and the click listener code, the return value of false and action's detached-fragment check are left as they are.

A test should check three things. A BitmapDrawable still comes out at the exact sizes the comment promises for both screen-width branches. A non-bitmap drawable with a known intrinsic size produces an icon of the rounded scaled size with the listener attached. A drawable reporting -1 leaves the icon untouched and attaches no listener. It should also check that a drawable's bounds are the same after the call as before it.

@@ -2,7 +2,9 @@
  * Enlarges a loaded menu icon and makes its menu item run the configuration's primary function
  * URL. action is the entry point. It passes the drawable to fastAction on the UI thread of the
  * fragment's activity, and drops the request if the fragment has no activity. fastAction scales
- * the bitmap, sets it as the item's icon and installs a click listener, in that order. An
+ * the drawable, sets it as the item's icon and installs a click listener, in that order. A
+ * BitmapDrawable is scaled from its bitmap; any other drawable with a natural size is drawn onto
+ * a bitmap of the scaled size. A drawable without a natural size leaves the item untouched. An
  * exception or OutOfMemoryError in any step is caught and ignored, and steps that already ran keep
  * their effect.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,24 +42,16 @@
                 try {
                     Paint paint = new Paint();
                     paint.setFilterBitmap(true);
-                    // A drawable that is not a BitmapDrawable throws ClassCastException here,
-                    // which is swallowed, so the icon is left unchanged.
-                    Bitmap bitmapOrg = ((BitmapDrawable) d).getBitmap();
-                    // createa matrix for the manipulation, larger on wide screens
-                    Matrix matrix = new Matrix();
-
                     // A width above 900 scales by 3.5, so 32x32 becomes 112x112. Otherwise the
                     // factor is 2.5, giving 80x80.
-                    if (Utils.getScreenWidth(fragment.getActivity()) > 900) {
-                        matrix.postScale(3.5f, 3.5f);
-                    } else {
-                        matrix.postScale(2.5f, 2.5f);
+                    float scale = Utils.getScreenWidth(fragment.getActivity()) > 900 ? 3.5f : 2.5f;
+
+                    Bitmap finalBitmap = scaleDrawable(d, scale);
+                    // A drawable without a natural size cannot be scaled, so the icon is left
+                    // unchanged and no click listener is installed.
+                    if (finalBitmap == null) {
+                        return;
                     }
-
-                    // recreate the new Bitmap
-                    Bitmap finalBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-                            bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix,
-                            true);
 
                     BitmapDrawable bd = new BitmapDrawable(finalBitmap);
 
@@ -83,6 +79,48 @@
 
             }
 
+			/**
+			 * Returns d enlarged by scale as a new bitmap, or null if d has no natural size.
+			 * A BitmapDrawable is scaled from its bitmap with filtering; any other drawable is
+			 * drawn onto a fresh bitmap of the scaled size.
+			 */
+			private static Bitmap scaleDrawable(Drawable d, float scale) {
+				if (d == null) {
+					return null;
+				}
+				if (d instanceof BitmapDrawable) {
+					Bitmap bitmapOrg = ((BitmapDrawable) d).getBitmap();
+					if (bitmapOrg != null) {
+						// createa matrix for the manipulation
+						Matrix matrix = new Matrix();
+						matrix.postScale(scale, scale);
+						// recreate the new Bitmap
+						return Bitmap.createBitmap(bitmapOrg, 0, 0,
+								bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix,
+								true);
+					}
+				}
+				int width = d.getIntrinsicWidth();
+				int height = d.getIntrinsicHeight();
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+				int scaledWidth = Math.max(1, Math.round(width * scale));
+				int scaledHeight = Math.max(1, Math.round(height * scale));
+				Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(result);
+				// The drawable may be shared, so its bounds are restored after drawing.
+				Rect oldBounds = d.copyBounds();
+				try {
+					d.setBounds(0, 0, scaledWidth, scaledHeight);
+					d.draw(canvas);
+				} finally {
+					d.setBounds(oldBounds);
+				}
+				return result;
+			}
+
 			@Override
 			public void action(final Drawable d) {
 				Utils.disableThreadPolicy();
